A cardinal spline record stores its number of points separately from its point array, and nothing ties the two together. Code that builds a record must set both, and if it forgets one, the record silently claims the wrong number of points. There is also no direct way to ask whether a record's count and points agree.

I want to be able to create a spline record from a tension and its points, or replace the points of an existing one, and have the count follow. I also want to check a record for agreement. The existing setters must stay independent, so records read from files keep the count they were given.

The record holds count and pointData as two plain fields, and the comment on count already admits that they can disagree. setCount assigns count and nothing else, and setPointData assigns pointData and nothing else. The no-argument constructor only sets the type to 16407. Anyone assembling a spline in code therefore has to make three separate calls after construction and keep the number in step with the array by hand.

The cost shows with a simple input. Suppose I create a record with the no-argument constructor, set the tension to 0.5 and call setPointData with three points. Under the present lines getCount returns 0, because the int field has its default and nothing has touched it. If I later replace those three points with five after having set the count to 3, the count stays at 3. Neither case raises an error, and the caller has to compare the two getters, with a null check, to notice.

This can stay hidden for a while. The rendering code in PathDrawOperation builds its stroke from getPointData and getTension, without using the count in that call. A record with three points and a count of 0 would probably still draw as expected, while anything that relies on the stored number, such as code that writes the record out, would probably go wrong. That makes it worth having a way to build the record correctly in the first place.

The obvious shortcut is to make setPointData update count itself. I decide against it. A reader that fills the record from a file most likely calls setCount and setPointData separately, and the stored number may be meaningful even when it differs from the array. If setPointData overwrote it, a caller that sets the count first and the points second would lose its value without warning. Dropping the field and deriving getCount from the array has the same flaw. So both existing setters keep their exact behaviour, and the tied version becomes a separate operation that a caller chooses.

That operation is assignPoints, which stores the array and sets the count to its length. A new constructor takes a tension and an array, delegates to the no-argument constructor so the type is still 16407, and then goes through assignPoints. With the three points above and a tension of 0.5, getCount now returns 3 straight after construction, and calling assignPoints with five points moves it to 5. For records that come from elsewhere, isCountMatchingPointData answers whether the two agree: it gives false for a count of 0 with three points, and true once assignPoints has been used.

Null needs a defined meaning, since setPointData accepts it today. I treat a null array as no points, so assignPoints with null stores null and sets the count to 0, and the check regards null with a count of 0 as agreement. An empty array behaves the same way. A negative count can never match, because an array length is never negative. I don't want the check to throw or to repair anything, since a mismatch in a loaded record is information for the caller to act on.

The array is stored by reference, exactly as setPointData does, so later changes to its elements remain visible through the record. The length of a Java array is fixed, so that cannot break the agreement; only a later call to setCount or setPointData can. I say so in the comments on those setters and on the field. The new constructor does not touch the record's flags either. Whether a particular kind of point needs a flag to go with it still has to be checked by whoever builds the record, and the constructor's comment mentions that flags are left alone.

A test should pin down the count after construction with three points, after assignPoints with five, and after assignPoints with null and with an empty array. It should also confirm that setPointData alone leaves a previously set count untouched, that setCount alone leaves the points untouched, and that the check turns false after either call introduces a difference. That second group matters most, because it guards the behaviour existing callers probably depend on.

@@ -18,7 +18,8 @@
 	 */
 	private float tension;
 	/**
-	 * Kept separately from the point array, so count and array length can disagree.
+	 * Kept separately from the point array, so count and array length can disagree when the two are
+	 * set one by one. assignPoints sets both together, isCountMatchingPointData tells if they agree.
 	 */
 	private int count;
 	private PointData[] pointData;
@@ -44,6 +45,20 @@
 	}
 
 	/** 
+	 Initializes new instance of CardinalSplineRecord with the given tension and points.
+	 The number of points is taken from the array. Record flags are left as they are.
+	 
+	 @param tension tension of cardinal spline
+	 @param points point data, may be null
+	*/
+	public CardinalSplineRecord(float tension, PointData[] points)
+	{
+		this();
+		setTension(tension);
+		assignPoints(points);
+	}
+
+	/** 
 	 Initializes new instance of CardinalSplineRecord using fields from baseRecord.
 	 
 	 @param baseRecord new instance source
@@ -76,7 +91,7 @@
 		return count;
 	}
 	/** 
-	 Sets number of points
+	 Sets number of points. The array of point data is not changed.
 	*/
 	public final void setCount(int value)
 	{
@@ -84,6 +99,17 @@
 	}
 
 	/** 
+	 Tells whether the stored number of points equals the length of the point data array.
+	 Null point data counts as no points.
+	 
+	 @return true if the count and the point data agree; otherwise, false.
+	*/
+	public final boolean isCountMatchingPointData()
+	{
+		return count == (pointData == null ? 0 : pointData.length);
+	}
+
+	/** 
 	 Gets array of point data.
 	*/
 	public final PointData[] getPointData()
@@ -91,11 +117,23 @@
 		return pointData;
 	}
 	/** 
-	 Sets array of point data.
+	 Sets array of point data. The number of points is not changed.
 	*/
 	public final void setPointData(PointData[] value)
 	{
 		pointData = value;
+	}
+
+	/** 
+	 Sets array of point data together with the number of points, which becomes the array length.
+	 The array is stored as given, not copied. Null gives a count of 0.
+	 
+	 @param points new point data, may be null
+	*/
+	public final void assignPoints(PointData[] points)
+	{
+		setPointData(points);
+		setCount(points == null ? 0 : points.length);
 	}
 
 	@Override
